The AI voice events can start text playback (playVoice) but cannot stop it, because stopVoice only ends recording. Speech recognition can be started and stopped but not cancelled, and has no event for delivering results. Add these events without changing the name or ordinal of any existing event.

The AI group offers microStatus, openVoice, playVoice, stopVoice, openSpeech, startSpeech and stopSpeech. Playback of text has no stop counterpart, since stopVoice is documented as stopping the recording. Speech recognition can only be stopped, which presumably still yields a result, and there is no way to abort and throw the result away. There is also no listener-style event for recognition results like the onConnectionStateChange or onNativeLogChange events elsewhere. The Flutter side sends event names as strings, and the plugin turns them into constants with SdkEvent.valueOf(eventStr). Today a request named "stopPlayVoice" makes valueOf throw IllegalArgumentException.

The obvious home for new AI events is the ai section, just before cleanup. The file's own comments warn against that: these constants have no fields, so some code may rely on ordinal(), and inserting in the middle would shift cleanup and anything after it. So I append the new constants after cleanup under their own ai heading. In the original ai section I add a one-line pointer saying further AI events live after cleanup, so the next maintainer does not insert them in the middle. This keeps every existing name() string and ordinal as it is. The HuaweiUtils call that passes requestHwScope.name() to callback.invoke, and the calls that pass sdkEvent.name() to HuaweiUtils, behave exactly as before.

The new constants are stopPlayVoice, cancelSpeech and onSpeechResult. The names are part of the string contract with the Dart side, so they follow the existing camelCase verb style and the "on" prefix for callbacks. Each gets a short Chinese doc comment like its neighbours. Nothing else in the enum changes. The dispatcher that maps events to native actions probably still needs handling for these names. Until it does, they resolve through valueOf but do nothing.

A test should check that valueOf("stopPlayVoice"), valueOf("cancelSpeech") and valueOf("onSpeechResult") return constants instead of throwing. It should check that cleanup.ordinal() is unchanged and that stopPlayVoice.ordinal() equals cleanup.ordinal() + 1. For example, valueOf("cleanup") still returns cleanup with the same ordinal. valueOf("cancelSpeech") throws now and returns the new constant afterwards.

@@ -236,6 +236,7 @@
   applyCameraPermission,
 
   //==================== ai ================
+  // 新增的 ai 事件追加在 cleanup 之后，保持已有事件的序号不变
 
   /**
    * 麦克风权限
@@ -274,4 +275,21 @@
 
   //==================== 插件使用之后 优先进行资源销毁 ================
   cleanup,
+
+  //==================== ai（追加） ================
+
+  /**
+   * 停止播放文本
+   */
+  stopPlayVoice,
+
+  /**
+   * 取消讯飞 AI 语音识别，丢弃当前识别结果
+   */
+  cancelSpeech,
+
+  /**
+   * 讯飞 AI 语音识别结果回传
+   */
+  onSpeechResult,
 }
